All three send helpers take the login request timeout from the "RequestTimeout" config value and narrow that long to an int with a plain cast. The default of 60000 only applies when the key is missing. A stored value of zero or less, or one too large for an int, is passed on as it is or wraps into a negative or unrelated number, with no warning. Login requests should always get a sensible positive timeout. Any unusable configured value should fall back to the documented 60000 ms and be logged. The same rule should apply to every request type.

Today each of the three send methods, buildSecretChannel, sendSimpleRequest and sendFullRequest, calls ConfigManager.getInstance().getValueStore().getLong("RequestTimeout", 60000L) and casts the result to int. It passes that to setTimeout on the freshly built request, attaches the LoginCallback and hands the request to SessionManager.getInstance().sendRequest. The only differences between them are the request class and its constructor arguments. buildSecretChannel also reads the timeout into a local before building a NoUinRequest, and only does any of this when OpenSSLNative.c() is true.

The weakness is in how the timeout is produced. getLong falls back to 60000L only when the key is absent. Whatever number the config holds is taken as given, and the narrowing cast keeps only the low 32 bits. Nothing checks that the result is positive, and nothing tells anyone that the value was mangled.

Concrete values make this plain. A stored 30000 becomes 30000 today and stays 30000 afterwards. A stored 0 becomes a timeout of 0 today. A stored 3000000000 casts to -1294967296. A stored 4294972296 casts to 5000, which looks plausible but is certainly not what was configured. With the new lines the first case is unchanged, and the other three all yield 60000 along with a warning that names the key and the rejected value.

What a zero or negative timeout does inside the request machinery probably depends on SessionManager. Most likely it either expires at once or behaves in some way nobody intended. For a login path either outcome means failed sign-ins that trace back to a config value nobody looks at. Logging in is the whole job of these helpers, so the timeout they attach deserves the same care as the request itself.

The second problem is that the rule lives in three copies. The key string and the default appear three times, and buildSecretChannel is written slightly differently from the other two. Fixing the conversion in only one spot would leave the other request types broken. So the validation has to live in one place that all three go through.

I want one private method that reads the config and returns a validated int. A second private method applies that timeout and the callback to a BaseRequest and sends it. Each send method then shrinks to constructing its specific request and passing it on together with the callback. The key and the default become private constants. The config key text "RequestTimeout" and the value 60000 stay exactly as they are, so nothing a server pushes or a saved config contains needs to change.

I also considered other ways to handle a bad value. Clamping an oversized value to Integer.MAX_VALUE is possible, but a value that does not fit into an int is far more likely a mistake, such as a wrong unit, than a real wish for a multi-week timeout. Falling back to the documented default is the known-good choice. Math.toIntExact would detect the overflow but throw an ArithmeticException, turning a bad config value into a crashed login attempt, which is worse than today. Rejecting non-positive values needs no cleverness: a timeout of zero or less has no useful meaning here.

The read stays per call rather than being cached in a field. Today every request reads the value store afresh, so a config update takes effect on the next request. Caching would quietly change that. The helpers are private on purpose. Subclasses only call the three send methods and the two reply methods, with the same signatures and results as before, and a new protected or public member could collide with something a subclass already declares.

For the warning I use Logger2.w with the "AuthHelper" tag, the same way replyFailure already logs. Otherwise a broken setting would remain invisible, and the fallback would hide the cause of any timing oddities. The warning fires only for rejected values, so normal logins produce no extra output.

The boundaries are read exactly. The rejection condition is configured <= 0L || configured > Integer.MAX_VALUE, so 1 and 2147483647 are both accepted and passed through unchanged, while 0, any negative number and 2147483648 and above fall back. The default itself is positive and fits easily, so the fallback path cannot produce anything invalid.

In buildSecretChannel the NoUinRequest is now constructed before the config is read, where previously the read came first. The read has no effect that matters to the request, so this ordering difference should be harmless. The OpenSSLNative.c() gate and its true and false returns stay as they are. When the gate is false, nothing is built, no config is read and nothing is sent, just as before.

Everything else remains identical. The request classes and their constructor arguments are untouched: NoUinRequest(id, uin), GetB2TicketRequest(uin), and GetUidByBusiIdRequest(mode, code, uin, loginType, busiBuff). The callback is still set on the request before sending, and sendRequest is still the last step. replyFailure and replySuccess are not part of this work and are left alone.

The header comment currently says the timeout comes from "RequestTimeout" with default 60000. That is still true but no longer complete, so I extend it to state that a stored value which is not positive or does not fit into an int also falls back to 60000 instead of being truncated. The existing comment inside buildSecretChannel about the OpenSSLNative.c() gate stays accurate, so it stays.

A test should pin down the timeout that reaches setTimeout for a range of stored values through each of the three send methods. A missing key should give 60000, and 30000 should stay 30000. Both 0 and -1 should give 60000, as should 3000000000 and 4294972296. Integer.MAX_VALUE should be passed through unchanged. The test should also check that the warning appears only for the rejected cases. It should confirm that buildSecretChannel returns false and sends nothing when the gate is closed. Finally, it should check that the callback attached to each request is the one the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Shared request and reply helpers for handlers that log in through the server. Each of the three
  * send methods builds a request with a timeout from the "RequestTimeout" config value, default
- * 60000, attaches the caller's LoginCallback and hands it to SessionManager. replyFailure and
+ * 60000; a stored value that is not positive or does not fit into an int also falls back to
+ * 60000 instead of being truncated. Each then attaches the caller's LoginCallback and hands it to
+ * SessionManager. replyFailure and
  * replySuccess turn the outcome into a LoginResult bundle for the remote callback.
  */
 package app.auth.handler;
@@ -29,6 +31,36 @@
 public abstract class AuthRequestBase
   extends AuthHandler
 {
+  private static final String REQUEST_TIMEOUT_KEY = "RequestTimeout";
+  private static final long DEFAULT_REQUEST_TIMEOUT = 60000L;
+  
+  /*
+   * Reads the request timeout from the config on every call so that an updated config applies to
+   * the next request. The stored value is a long but requests take an int: anything that is not
+   * positive or does not fit into an int falls back to the default instead of being truncated.
+   */
+  private int getRequestTimeout()
+  {
+    long configured = ConfigManager.getInstance().getValueStore().getLong(REQUEST_TIMEOUT_KEY, DEFAULT_REQUEST_TIMEOUT);
+    if (configured <= 0L || configured > Integer.MAX_VALUE)
+    {
+      Logger2.w("AuthHelper", "invalid " + REQUEST_TIMEOUT_KEY + "=" + configured + ", use " + DEFAULT_REQUEST_TIMEOUT);
+      return (int)DEFAULT_REQUEST_TIMEOUT;
+    }
+    return (int)configured;
+  }
+  
+  /*
+   * Applies the validated timeout and the caller's callback, then hands the request to
+   * SessionManager. All send methods go through here so the timeout rule lives in one place.
+   */
+  private void dispatch(BaseRequest request, LoginCallback callback)
+  {
+    request.setTimeout(getRequestTimeout());
+    request.setCallback(callback);
+    SessionManager.getInstance().sendRequest(request);
+  }
+  
   public boolean buildSecretChannel(String id, long uin, LoginCallback callback)
   {
     Logger2.i("AuthHelper", "buildSecretChannel with id=" + id);
@@ -36,11 +68,7 @@
     // caller whether it was sent.
     if (OpenSSLNative.c())
     {
-      int timeout = (int)ConfigManager.getInstance().getValueStore().getLong("RequestTimeout", 60000L);
-      BaseRequest request = new NoUinRequest(id, uin);
-      request.setTimeout(timeout);
-      request.setCallback(callback);
-      SessionManager.getInstance().sendRequest(request);
+      dispatch(new NoUinRequest(id, uin), callback);
       return true;
     }
     return false;
@@ -48,18 +76,12 @@
   
   public void sendSimpleRequest(long uin, LoginCallback callback)
   {
-    BaseRequest request = new GetB2TicketRequest(uin);
-    request.setTimeout((int)ConfigManager.getInstance().getValueStore().getLong("RequestTimeout", 60000L));
-    request.setCallback(callback);
-    SessionManager.getInstance().sendRequest(request);
+    dispatch(new GetB2TicketRequest(uin), callback);
   }
   
   public void sendFullRequest(int mode, String code, long uin, LoginCallback callback, int loginType, byte[] busiBuff)
   {
-    BaseRequest request = new GetUidByBusiIdRequest(mode, code, uin, loginType, busiBuff);
-    request.setTimeout((int)ConfigManager.getInstance().getValueStore().getLong("RequestTimeout", 60000L));
-    request.setCallback(callback);
-    SessionManager.getInstance().sendRequest(request);
+    dispatch(new GetUidByBusiIdRequest(mode, code, uin, loginType, busiBuff), callback);
   }
   
   public void replyFailure(IRemoteCallback callback, long uin, int errorCode, String errorMessage)
